The push token and country code are read when a registration request is built, but the answer arrives later. If either stored value changes in between, a success answer for the old pair still clears the refresh-pending flag. The server then holds outdated values and nothing is marked for retry, so pushes can go to a dead token.

When a registration succeeds for values that are no longer the stored ones, keep it pending and register the current values straight away. Answers for unchanged values, rejected answers and failed requests should behave as they do today, and existing calls to pushRegister must keep working.

pushRegister reads the stored token and country code, puts them into a JsonObject and hands that object to hitPushRegister, which posts it asynchronously. When a successful HTTP response comes back, the only thing that decides the flag is the status field: setIsTokenRefreshPending receives the negation of status.equals("success", ignoreCase = true). Nothing there asks whether the values that the server just accepted are still the ones in AppSharedPrefs.

That matters because the request is a snapshot, while the stored values can move on during the round trip. The token can be replaced, and the country code can probably be changed by the user. The success answer then describes the old pair, yet it clears a flag that should say whether the current pair still has to be sent. It can even wipe out a pending mark that other code has set for the new token, although whether such code exists still has to be checked.

Take a request sent with token "A" and calling code "91", and suppose the stored token becomes "B" before the answer {"status":"success"} arrives. Under the present lines the flag is set to false, and this callback does nothing about "B". Under the new lines the freshly built request holds "B" and "91", which differs from the one sent, so the flag is set to true and pushRegister runs again. When that second request succeeds and nothing else has changed, the two objects are equal and the flag becomes false. With an unchanged pair and {"status":"SUCCESS"}, the flag becomes false both before and after the change, and no second request follows.

To compare, I need the current values in the same form as the sent ones. I therefore move the construction of the request into a private helper, buildPushTokenRequest, which returns null when the token is null or empty. pushRegister uses it to send, and the response handler uses it to see what would be sent now. Gson's JsonObject compares by content, so a plain inequality covers both fields at once. Any field added to the request later is covered too, without a second list of fields to maintain.

The alternative is to remember the token and country code in separate variables and compare them one by one, but that duplicates knowledge of what the request contains. Another option is to set only the flag and wait for the next retry. HomeActivity calls pushRegister, probably on resume while the flag is set, so the new token could stay unregistered for as long as the user remains away from that screen. Sending at once closes the gap, and setting the flag first means that the retry still exists if the follow-up cannot go out. Because the follow-up goes through pushRegister, it passes the same connectivity check as any other registration.

I limit the follow-up to success answers. If the status is "fail" or missing, the flag is set to true as it is now and nothing is sent immediately, so a server that rejects requests does not receive extra ones. The follow-up cannot loop on its own either: each one carries the values stored at that moment, so another is sent only if they change yet again. If the token has been emptied in the meantime, the helper returns null, there is nothing newer to register, and the status alone decides the flag as before.

One narrow window remains: a value stored between the comparison and the write of the flag goes unnoticed. That window is a few statements long instead of a whole network round trip, and closing it would need coordination inside AppSharedPrefs, so I accept it. The signature of pushRegister stays free of parameters, so its callers are unaffected. The comments about when the flag is cleared need the extra condition, and so does the summary at the top.

A test should hold back the first answer, change the stored token, and then release a success. It should find a second request with the new token, the flag true until that request is answered, and false afterwards. The same test with only the country code changed is worth having. Two further cases should pin down that exactly one request goes out when nothing changes, and that a "fail" status after a change leaves the flag true without an immediate second request.

@@ -2,7 +2,8 @@
  * Sends the stored push token and country code to the server and records in AppSharedPrefs whether
  * registration must be retried. pushRegister checks the token and connectivity. hitPushRegister
  * then posts the request asynchronously through Retrofit and sets the refresh-pending flag from
- * the outcome.
+ * the outcome. If the stored token or country code changed while a successful request was under way,
+ * the flag stays set and the current values are sent at once.
  */
 package com.apps.just4laughs.utils
 
@@ -36,14 +37,25 @@
         DebugLogManager.getInstance().logsForDebugging(TAG, "pushRegister Entered, token -> $token")
         // A null or empty token, or no working internet, returns without sending and leaves the
         // pending flag unchanged.
-        if (!token.isNullOrEmpty()) {
-            val pushTokenRequest = JsonObject()
-            pushTokenRequest.addProperty("push_token", token)
-            pushTokenRequest.addProperty("calling_code", AppSharedPrefs.getInstance().countryCode)
+        val pushTokenRequest = buildPushTokenRequest()
+        if (pushTokenRequest != null) {
             if (AppHelper.getInstance() != null && AppHelper.getInstance().isWorkingInternetPersent()) {
                 hitPushRegister(pushTokenRequest)
             }
         }
+    }
+
+    // Builds the request from the token and country code stored at this moment, or returns null
+    // when there is no token to register.
+    private fun buildPushTokenRequest(): JsonObject? {
+        val token = AppSharedPrefs.getInstance().deviceToken
+        if (token.isNullOrEmpty()) {
+            return null
+        }
+        val pushTokenRequest = JsonObject()
+        pushTokenRequest.addProperty("push_token", token)
+        pushTokenRequest.addProperty("calling_code", AppSharedPrefs.getInstance().countryCode)
+        return pushTokenRequest
     }
 
     private fun hitPushRegister(pushTokenRequest: JsonObject) {
@@ -58,10 +70,21 @@
                         .logsForDebugging(TAG, "pushRegister API response : ${response.body()}")
                     val responseObject = response.body()
                     val status = responseObject?.get("status")?.asString
-                    // Pending is cleared only when status equals "success", ignoring case. A
-                    // missing status yields null, which is unequal, so pending is set. For
-                    // example, {"status":"SUCCESS"} clears it and {"status":"fail"} sets it.
-                    AppSharedPrefs.getInstance().setIsTokenRefreshPending(!status.equals("success", ignoreCase = true))
+                    // The server accepted the request when status equals "success", ignoring case.
+                    // A missing status yields null, which is unequal, so it counts as rejected.
+                    val registered = status.equals("success", ignoreCase = true)
+                    // The stored values may have changed since the request was built. The server
+                    // then holds the old ones, so its success does not cover the current ones.
+                    val latestRequest = buildPushTokenRequest()
+                    val outdated = registered && latestRequest != null && latestRequest != pushTokenRequest
+                    // Pending is cleared only when the current values are registered. For example,
+                    // {"status":"SUCCESS"} clears it if nothing changed, {"status":"fail"} sets it.
+                    AppSharedPrefs.getInstance().setIsTokenRefreshPending(!registered || outdated)
+                    if (outdated) {
+                        DebugLogManager.getInstance()
+                            .logsForDebugging(TAG, "pushRegister values changed, registering again")
+                        pushRegister()
+                    }
                 } else {
                     // An HTTP error code, like a transport failure in onFailure, marks the token
                     // for a later retry.
